Filling an empty bookshelf always takes the book from the player's hand, even in creative mode. A creative builder who fills a wall of shelves has to keep fetching books, and the hand empties after each one. That is at odds with how creative mode normally treats items used on the world.

Creative players should keep their book when they fill a shelf. Survival players should still lose one book per shelf. Mod packs that prefer the old strict behaviour need a simple static switch to turn the exemption off. The default should keep the book.

Right now the empty shelf's right-click handler, func_149727_a, checks the held stack twice. In the first check, if the player holds Items.field_151122_aG, the block at i, j, k is replaced with mcreator_bookshelf1.block at metadata 0. In the second check, the held stack is read again and, if it is still that item, func_146026_a is called on the inventory to take one away. Nothing in either condition looks at the player's game mode. So a player in creative mode pays exactly what a survival player pays.

That is the gap. In creative mode the usual expectation is that using an item on the world does not use it up. Placing blocks works that way, for example. The shelf breaks that expectation because the consume step is unconditional apart from the item check. The javadoc above the method records the same thing: an empty hand or another item changes nothing, and the item is otherwise always taken.

Here is a concrete case with the current lines. A creative player holds a stack of one book and right-clicks an empty shelf. The shelf becomes mcreator_bookshelf1.block, and func_146026_a takes the book, which probably leaves the slot empty. A second empty shelf next to it can no longer be filled without going back to the creative inventory. With the new lines, the same click swaps the shelf but leaves the stack at one book, so the next shelf can be filled straight away.

For a survival player holding three books, nothing changes. The shelf is swapped and one book is taken, leaving two, both before and after. The exemption depends on the player's creative flag, which is false in survival, so the consume condition evaluates exactly as it does today.

The game mode is read from the player's capabilities: entity.field_71075_bZ.field_75098_d is the creative-mode flag on the EntityPlayer the handler already receives. No new import is needed. The handler's parameter is already declared as EntityPlayer, and the capabilities object comes with it. I compute one local boolean, keepBook, from that flag and the new switch. Then I put !keepBook in front of the existing consume condition. The rest of that condition stays as it is: the null check, the item comparison and the instanceof test.

I only touch the consume step, not the swap step. The swap must still happen in creative mode, since filling the shelf is the point of the click. The return value stays true whether or not anything happened, as the comment above it says.

A different approach would be to skip the whole handler in creative, or to make creative players fill shelves with any item. Both would change more than was asked. Creative players would then get different block behaviour rather than just a free book. Keeping the item check in both places means an empty hand or another item still does nothing in every mode.

The switch is a public static boolean on the outer class, creativeKeepsBook, next to the existing public static fields block and instance. A static field fits how this class is already organised. The block itself is a static singleton, and other mod code reaches it through mcreator_emptyBookshelf.block, so a pack or the main mod class can flip the setting the same way. BlockEmptyBookshelf is a static nested class, so it can read the outer static field without qualification. The default is true, because that is the behaviour being asked for. Anyone who wants the old behaviour sets it to false.

I considered making this a Forge configuration entry read in preInit. But preInit currently does nothing except register the block. Pulling a configuration file into it would tie this class to the mod's config layout and to the event always carrying a usable file. A static switch is the smaller change, and it can later be wired to a config value by whoever owns configuration for the mod.

There is one subtlety in the order of the two checks. The second check rereads the held stack after the swap. The javadoc explains why both checks agree: placing the new block does not touch the inventory. That stays true, so keepBook only decides whether the second branch runs when both checks would match. It cannot make the swap happen without the item or the other way round.

Side handling stays as it was. The handler has no world-side test now and I add none. Both sides compute keepBook from the same capabilities flag, so a creative client and server agree that the book stays. That is probably better than today, where both sides also agree, just on taking it.

Several comments need mending. The file header says a right-click takes the item from the player, which becomes false for creative players while the switch is on. The method javadoc says the item is then taken through func_146026_a, which needs the same qualification. I adjust both and document the new field where it is declared. The note under consumeItem gets one line saying who keeps the item.

A test should pin down three cases with a player holding one book. A survival player ends with an empty hand and a mcreator_bookshelf1.block at the position. A creative player with the default setting ends with the book still held and the same swapped block. A creative player with creativeKeepsBook set to false loses the book as before. The test should reset the switch afterwards, because it is static and would otherwise leak into other cases. An empty hand in creative mode should still leave the empty shelf in place.

The existing calls from the main mod class stay untouched: construction, preInit, load, addFuel and the generate hooks. None of their signatures or results change. The block's registry entry, name, recipe, textures and drop are also unaffected. Saved worlds therefore see the same block with the same metadata. Only what happens to the player's hand in creative mode changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden shelf block with plank top and bottom and an empty-shelf texture on its sides.
  * A right-click while holding Items.field_151122_aG swaps it for mcreator_bookshelf1.block and
- * takes that item from the player. The block is built in a static field and finished in the static
+ * takes that item from the player, except that a player in creative mode keeps it while
+ * creativeKeepsBook is true. The block is built in a static field and finished in the static
  * initializer with bounds, registry entry 263 and axe level 0. preInit then registers it under
  * "EmptyBookshelf" and load adds its recipe. On placement it stores the placer's facing and
  * schedules an update. Breaking it drops the item derived from Blocks.field_150350_a rather than
@@ -75,6 +76,13 @@
      */
     public static BlockEmptyBookshelf block = (BlockEmptyBookshelf) new BlockEmptyBookshelf().func_149711_c(1.5F).func_149752_b(7.5F).func_149715_a(0.0F).func_149663_c("EmptyBookshelf").func_149658_d("planks_oak").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_bookshelfs.tab);
     public static Object instance;
+
+    /**
+     * When true, which is the default, a player in creative mode who fills the shelf keeps the
+     * held Items.field_151122_aG. When false, creative players lose it just as survival players
+     * do. The swap to mcreator_bookshelf1.block happens either way.
+     */
+    public static boolean creativeKeepsBook = true;
 
     static
     {
@@ -141,7 +149,8 @@
         /**
          * Only a held Items.field_151122_aG acts. The block at i, j, k is replaced by
          * mcreator_bookshelf1.block with metadata 0, and then that item is taken from the
-         * inventory through func_146026_a. An empty hand or any other item changes nothing. The
+         * inventory through func_146026_a, unless the player is in creative mode and
+         * creativeKeepsBook is true. An empty hand or any other item changes nothing. The
          * second check reads the held stack again, but placing the block leaves the inventory
          * alone, so both checks agree. The instanceof test always passes once reached, because
          * entity is declared as EntityPlayer.
@@ -155,7 +164,9 @@
                 world.func_147465_d(i, j, k, mcreator_bookshelf1.block, 0, 2);
 
             // consumeItem
-            if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151122_aG && entity instanceof EntityPlayer)
+            // A creative player keeps the item while creativeKeepsBook is set.
+            boolean keepBook = creativeKeepsBook && entity.field_71075_bZ.field_75098_d;
+            if (!keepBook && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151122_aG && entity instanceof EntityPlayer)
                 entity.field_71071_by.func_146026_a(Items.field_151122_aG);
             // True whether or not the shelf was swapped.
             return true;
